Rebinding a ticket message cell is harder to follow than it should be. The position of the message in the history is searched for twice per update. The message before it is kept as cell state although it only matters during that one bind. The flag that is true for messages of the same day is named as if it meant a new date, and the bind step returns a node that nobody uses. Please simplify this so that each value is worked out once and named for what it holds. What the cell displays, its blank fallback and its disposal must stay the same.

The update path in this cell is split awkwardly. `updateItem` searches `items` for the message, uses the index to find its neighbour, stores that neighbour in the `previousMessage` field and calls `createCell`. `createCell` reads the field back and then calls `items.indexOf(item)` again for the `index` argument of `bind`. The field is therefore a hidden parameter between two methods that always run one after the other, and the second search repeats the first, scanning the list linearly each time.

The names and types add to the confusion. `isNewDate` holds the result of `isTheSameDay`, so it is true exactly when the date is not new, and it is then passed as `isSameDay`. `isShowNewMessagePanel` is a plain copy of `isNewMessage`. `createCell` returns a `Node` that `updateItem` ignores, and only that return needs the `!!` on `cellMessage`. The name is also wrong for most calls, because the inner view is created only when `cellMessage` is null and is otherwise just rebound.

I will move the whole calculation into one private function, `bindCell`, which finds the index once and keeps both the index and the previous message as local values. Passing the two as parameters from `updateItem` would also remove the field, but it would leave the calculation spread over two methods for no gain. With the neighbour as a local, `dispose` has one reference less to clear, and the cell no longer holds on to a neighbouring message between updates. The explanation above the fields still matters for `cellMessage`, because `init` calls `updateItem`, which assigns it. I will keep that explanation and reword it for a single property.

Take a list of five messages and an update for the one at index 3. Today the first search gives 3, the neighbour comes from index 4, and a second search gives 3 again for `bind`. Afterwards one search gives 3, the neighbour still comes from index 4, and the same 3 goes to `bind`. If the neighbour has `isLastRead` set to true, `withNewMessagesPanel` and the `isNewMessage` argument are both true before and after. For the message at index 4, `getOrNull(5)` returns null, so both are false in either version.

An item that is not in a non-empty list is the odd case. `indexOf` gives -1, so the neighbour is the element at index 0 and `bind` receives -1. That is questionable, but it is today's result, and a simplification should not alter it. For the same reason I keep `items.first() == item` instead of comparing the index with 0: on an empty list `first()` throws, while an index comparison would quietly give false.

Order matters a little as well. The inner view is created before `withNewMessagesPanel` is set on the item, and I keep that sequence in case the factory reads the flag. The second search currently runs after the flag is set, so the single search could differ only if the flag takes part in the model's equality and the list holds an equal copy of the message. That is probably not so, but the model's `equals` is worth checking. Dropping the unused return value also drops one read of `nodeContent`. `getNode` still reads it when the node is requested, so this is harmless as long as that property's getter has no side effect that `bind` relies on.

In `getNode`, the `kotlin.run` wrapper around `cellMessage?.nodeContent` does nothing, so a direct elvis expression gives the same node, or the same blank `Region` with the same warning. The constructor and the factory keep their signatures, so `TicketsController` can go on calling `create(message, fragment.historyList)` as it does now.

A test should pin down the arguments that reach `bind` for a message at the head, in the middle and at the end of the list, including the index and the same-day flag. It should also check that a second update reuses the inner view, and that an update after `dispose` creates a new one.

@@ -17,7 +17,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javafx.collections.ObservableList
-import javafx.scene.Node
 import javafx.scene.layout.Region
 
 class TicketMessageCell @AssistedInject constructor(
@@ -28,11 +27,10 @@
 ) : FlowlessCell<BaseMessageModel, Region>(item, items) {
 
     /**
-     * These are declared before the init block so their initializers run first; placed after it,
-     * they would reset the values that updateItem just set.
+     * This is declared before the init block so its initializer runs first; placed after it,
+     * it would reset the value that updateItem just set.
      */
     private var cellMessage: TicketHistoryTextCellMessage? = null
-    private var previousMessage: BaseMessageModel? = null
 
     init {
         updateItem(item)
@@ -43,51 +41,43 @@
         if (item == null) {
             dispose()
         } else {
-            val index = items.indexOf(item)
-            // The previous message sits one index later, so the list runs newest first: an item at
-            // index 3 gets index 4. If the item is missing, indexOf gives -1 and index 0 is used;
-            // past the end, the result is null.
-            previousMessage = items.getOrNull(index + 1)
             //start recalculate cell content if item is changed
-            createCell(item)
+            bindCell(item)
         }
     }
 
-    private fun createCell(
+    private fun bindCell(
         item: BaseMessageModel
-    ): Node {
+    ) {
+        val index = items.indexOf(item)
+        // The previous message sits one index later, so the list runs newest first: an item at
+        // index 3 gets index 4. If the item is missing, indexOf gives -1 and index 0 is used;
+        // past the end, the result is null.
+        val previousMessage = items.getOrNull(index + 1)
         // The inner view is made once and rebound on later updates; it is null again only after
         // dispose.
-        if (cellMessage == null) {
-            cellMessage = ticketHistoryTextCellMessageFactory.create(item)
-        }
-        val isNewDate = item.date.isTheSameDay(previousMessage?.date)
+        val message = cellMessage ?: ticketHistoryTextCellMessageFactory.create(item).also { cellMessage = it }
+        val isSameDay = item.date.isTheSameDay(previousMessage?.date)
         val isNewMessage = previousMessage?.isLastRead ?: false
         // Because the list runs newest first, its head is the last message.
-        val istLastMessage = items.first() == item
-        val isShowNewMessagePanel = isNewMessage
-        item.withNewMessagesPanel = isShowNewMessagePanel
+        val isLastMessage = items.first() == item
+        item.withNewMessagesPanel = isNewMessage
 
-        cellMessage?.bind(
-            index = items.indexOf(item),
+        message.bind(
+            index = index,
             model = item,
-            isLastMessage = istLastMessage,
+            isLastMessage = isLastMessage,
             isAvatarVisible = true,
             isNameVisible = true,
-            isSameDay = isNewDate,//one day segment
+            isSameDay = isSameDay,//one day segment
             isSameAuthor = previousMessage?.author?.id == item.author.id,//don't hide author if another id
-            isNewMessage = isShowNewMessagePanel,
+            isNewMessage = isNewMessage,
             isConferenceMessage = false
         )
-
-        // This is non-null here because the block above assigned it.
-        return cellMessage!!.nodeContent
     }
 
     override fun getNode(): Region {
-        return kotlin.run {
-            cellMessage?.nodeContent
-        } ?: Region().also {
+        return cellMessage?.nodeContent ?: Region().also {
             logService.warning(this::class.java.getShortClassName(), "cellMessage is null! Return blank region node ")
         }
     }
@@ -96,7 +86,6 @@
         super.dispose()
         cellMessage?.onDestroy()
         cellMessage = null
-        previousMessage = null
     }
 
     @AssistedFactory
